The application graph can be started but never properly ended. init overwrites the stored component, so a second init leaves the earlier graph's coroutine scope running with nobody able to cancel it. get only hands out ApplicationApi, so a host has no direct way to reach close either.

Hosts should be able to stop the running graph, optionally wait until its work has finished, ask whether one is running, and start again. A repeated init should end the graph it replaces. Calling get with no graph running should fail with an IllegalStateException that says what to do.

The component already knows how to end itself: close cancels coroutineScope, and with it every coroutine launched there. What is missing is a way to get to that call. The component sits in a private lateinit property of the companion, and get returns it typed as ApplicationApi. Unless that interface happens to be closeable, which I doubt since the component has to declare it separately, a host would have to cast the result to end anything.

The second gap is in init. It assigns the new component straight to instance. Each call gets a fresh IO scope, as the comment above the assignment says, so the scope of the former component is neither cancelled nor handed back. Work running in it carries on against a graph that get no longer returns. One long collector per init is enough for duplicates to pile up.

Take two calls to init, giving graphs A and B, with an endless collector launched in A's scope. Today, after the second call get returns B, while A's scope is still active and its collector still runs. Afterwards get still returns B, but A's scope is cancelled by the time init returns, and the collector stops at its next suspension point.

The order inside init matters. I build the new component into a local, swap it into the holder, and only then close what was there. If I closed first, a get from another thread could find a cancelled graph or none at all in between. It also covers failure: if building the new graph throws, the swap never happens and the old graph stays in place, still alive.

A lateinit property cannot go back to being unset, so it cannot express a stopped graph. A nullable field would do for that, but init and a stop may come from different threads, and reading the field then writing it would let both pick up the same component or let one miss a graph the other has just stored. An AtomicReference with getAndSet gives each caller exclusive possession of whatever it takes out. It also gives readers on other threads a properly published value, which the plain property does not promise.

For stopping I want two forms. The plain one is for callers outside a coroutine: it empties the holder, cancels the scope and returns at once. Cancellation is cooperative, though, so a coroutine in the middle of a blocking read may still be going when it returns. A host about to delete files or start a new graph that must not overlap with the old one needs the suspending form, which cancels and then joins the scope's job. Both return a Boolean saying whether there was a graph to end, so a second call is harmless and gives false.

The waiting part belongs on the component itself, next to close, because it concerns that component's scope and nothing static. closeAndJoin calls close and then joins the Job found in the scope's context. The lookup is null-safe because the factory accepts any CoroutineScope, and context lookup returns a nullable type anyway. In practice init always uses the scope made by the factory's default, which presumably carries a supervisor job of its own; the imports suggest as much.

There is one trap in waiting. If a coroutine of the graph's own scope asks to stop the graph and wait for it, it has just cancelled itself, so join throws CancellationException instead of waiting. That is not a deadlock, but it means the wait did not happen, so the documentation should tell hosts to call it from a scope of their own. The same exception reaches a host whose own coroutine is cancelled during the wait; the graph is already out of the holder and cancelled by then, so nothing is left half stopped.

I considered letting init take a parent scope, so that a host's cancellation would flow into the graph. That leaves the holder pointing at a graph whose scope is dead, and clearing it would need a completion hook that fires only after all children finish. Explicit stopping is easier to reason about. Widening the return type of get to ApplicationComponent would also expose close, but it would hand every screen the power to shut the app's graph down, and the narrow type looks deliberate.

get needs a defined answer when nothing is running. Before the first init it currently throws UninitializedPropertyAccessException naming a private property, which tells the caller little. Now the same state can also arise after a stop, so I use checkNotNull with a message that points at init. That changes the exception type to IllegalStateException, which a caller could notice. I think it unlikely that anyone catches the old type, but that is worth a quick search. While a graph is running, get behaves as it does now.

Existing callers should compile untouched. init keeps its parameters and get keeps its return type, and the fragments and views that pass ApplicationComponent.get() into their own components receive the same ApplicationApi. They do need a graph in place whenever they ask, so a host should stop it only when its screens are gone. Since hosts now have a state to reason about, I also add a simple isRunning property, which is only a snapshot and no substitute for the Boolean results when threads race.

The behaviour that deserves most care is the repeated init. If some host calls init routinely, say each time its entry point opens, screens still holding the former ApplicationApi will find its scope cancelled, and launches into it will be dropped. That is what replacing a graph ought to mean, and the alternative is the leak described above, but the code that calls init still has to be checked for how often it runs. isRunning gives such a host an easy way to keep the graph it has.

One limit I accept: a wait covers only the graph it takes out of the holder. If init has just replaced A with B, stopping and waiting concerns B, and A's coroutines may still be unwinding. Tracking every replaced graph would add state for little gain, because a host that cares can stop and wait before calling init. I say so in the documentation of init.

Tests should pin down the transitions. Starting twice leaves the first scope inactive and the second active, with get returning the second. Stopping returns true, then false, and afterwards isRunning is false and get throws IllegalStateException. The waiting form should be tried with a coroutine that does some cleanup in a NonCancellable block, asserting that the cleanup is complete when the call returns. Starting again after a stop must give a graph with an active scope. Because the holder is static, each test has to stop the graph when it ends, which is now possible.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the app-wide Dagger graph: init bundles the optional collaborators into an
  * AppModule and passes it, with the Application, build info and two RemoteConfig instances, to the
- * generated factory. The resulting component is stored in a static field. get exposes that graph
- * only through the ApplicationApi interface. init must run before any get call, and close cancels
- * the coroutine scope the graph was created with.
+ * generated factory. The resulting component is kept in a static holder. get exposes that graph
+ * only through the ApplicationApi interface.
+ *
+ * At most one graph is in place at a time. init starts one and ends the graph it replaces, shutdown
+ * and shutdownAndJoin end it without a successor, and init may then start another. Ending a graph
+ * cancels the coroutine scope it was created with. get works only while a graph is in place.
  */
 package com.calbelor.app.di
 
@@ -30,8 +33,10 @@
 import dagger.BindsInstance
 import dagger.Component
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import ru.cyvatix.core.remoteconfig.AsRemoteConfigRepository
@@ -48,7 +53,9 @@
     ],
 )
 /**
- * Implements Closeable so the owner can end work started in the shared scope with one close call.
+ * Implements Closeable so the companion, which owns the running graph, can end work started in the
+ * shared scope with one close call. Hosts go through shutdown or shutdownAndJoin, because get hands
+ * out the graph as ApplicationApi only.
  */
 abstract class ApplicationComponent : ApplicationApi, Closeable {
 
@@ -62,6 +69,18 @@
         // Cancelling the scope cancels its job and every child coroutine; coroutines launched in
         // it afterwards are cancelled at once.
         coroutineScope.cancel()
+    }
+
+    /**
+     * Cancels the shared scope like close, then suspends until every coroutine in it has finished,
+     * including any cleanup those coroutines do on cancellation.
+     *
+     * Call it from a scope other than the shared one: a coroutine of the shared scope cancels
+     * itself here and gets a CancellationException instead of waiting.
+     */
+    suspend fun closeAndJoin() {
+        close()
+        coroutineScope.coroutineContext[Job]?.join()
     }
 
     @Component.Factory
@@ -78,11 +97,20 @@
 
     companion object {
         /**
-         * Reading this before init assigns it throws UninitializedPropertyAccessException.
-         */
-        private lateinit var instance: ApplicationComponent
-
-        /**
+         * Holds the running graph, or null before the first init and after a shutdown. Whoever
+         * swaps a graph out of this reference is the only one to close it, even when init and
+         * shutdown are called from different threads.
+         */
+        private val running = AtomicReference<ApplicationComponent?>(null)
+
+        /**
+         * Starts a graph and makes it the one get returns. If another graph is running, it is
+         * replaced and its scope is cancelled, so holders of the former ApplicationApi can no
+         * longer launch work in it.
+         *
+         * The replaced graph's coroutines may still be winding down when this returns. A host that
+         * must not have the two overlap calls shutdownAndJoin first.
+         *
          * Each nullable dependency is passed unchanged to AppModule; no null checks happen here.
          */
         fun init(
@@ -111,7 +139,7 @@
         ) {
             // The coroutineScope argument is omitted, so each call gets a fresh IO scope from the
             // factory default.
-            instance = DaggerApplicationComponent
+            val started = DaggerApplicationComponent
                 .factory()
                 .create(
                     AppModule(
@@ -139,14 +167,50 @@
                     remoteConfig,
                     flagrRemoteConfig,
                 )
-        }
-
-        /**
-         * Returns the stored component typed as ApplicationApi, so callers reach it only through
-         * that interface.
+            // The former graph is closed only once its successor is in place: get never finds a gap
+            // between the two, and a failed build leaves the former graph running.
+            running.getAndSet(started)?.close()
+        }
+
+        /**
+         * Whether a graph is in place right now. This is a snapshot: another thread may start or
+         * end a graph straight after it is read.
+         */
+        val isRunning: Boolean
+            get() = running.get() != null
+
+        /**
+         * Ends the running graph by cancelling its scope, without waiting for its coroutines.
+         * Afterwards get fails until init is called again.
+         *
+         * Returns true if a graph was ended, false if none was running.
+         */
+        fun shutdown(): Boolean {
+            val ended = running.getAndSet(null) ?: return false
+            ended.close()
+            return true
+        }
+
+        /**
+         * Ends the running graph like shutdown, but returns only when all coroutines of its scope
+         * have finished. Call it from a scope of the host, not from the graph's own scope.
+         *
+         * Returns true if a graph was ended, false if none was running.
+         */
+        suspend fun shutdownAndJoin(): Boolean {
+            val ended = running.getAndSet(null) ?: return false
+            ended.closeAndJoin()
+            return true
+        }
+
+        /**
+         * Returns the running component typed as ApplicationApi, so callers reach it only through
+         * that interface. Throws IllegalStateException if no graph is running.
          */
         fun get(): ApplicationApi {
-            return instance
+            return checkNotNull(running.get()) {
+                "No application graph is running, call ApplicationComponent.init first"
+            }
         }
     }
 }
